The first screen always opens with whatever window title the system gives it, and code that opens the screen has no say in that. The same screen may be reached from different places, and each may want its own heading, which today would take a separate activity or a changed label. Let the code that opens the screen supply a title when it does so, with a simple supported way to prepare such a launch. The title must survive the screen being re-created. Opening it without a title, or with a blank one, must look exactly as it does now.

At present onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_first). Nothing there looks at the intent that started the activity, so anything a caller attaches to it is ignored. The window title is therefore whatever the system assigned before onCreate ran, normally the label declared for the activity or the application. The need comes from that gap: the screen has one fixed heading and offers no input for changing it.

The natural carrier for the title is the launch intent. A static field set before starting the activity would be shorter, but it would leak one caller's title into the next launch and vanish if the process were killed. A constructor argument or setter is no use either, because Android creates the activity itself. An intent extra belongs to one launch, and getIntent() gives it back when the activity is re-created. That fits how the class works today: it holds no state of its own, and re-creation simply runs the same steps again. I therefore need neither a field nor onSaveInstanceState, but the comment above setContentView has to say that the title is now read again as well.

I want callers to have one obvious way in, so I add a static createIntent(Context context, String title) that builds the intent for FirstActivity and stores the title. The key is public as EXTRA_TITLE for callers that already assemble their own intent. I give it a value of its own rather than using the platform's Intent.EXTRA_TITLE. That platform key is meant for things like chooser dialogs, and an intent that happens to carry it today would suddenly change the heading. With a separate key, only a caller that deliberately asks for a title gets one.

Reading the extra goes into a small private method, applyTitle, called right after setContentView. It fetches the string and calls setTitle only when there is something to show. A null result means the extra is absent or the caller passed null to createIntent. An empty or whitespace-only string would leave a bare title bar, which nobody is likely to want, so I treat it like no title. In all of those cases setTitle is not called at all, which is the safest way to keep existing launches exactly as they are, rather than reading the current title and setting it again.

Take a launch whose intent holds "Welcome" under the new key. With the present lines the extra is never read and the window keeps its system title. With the new lines applyTitle finds a string that is not blank and the window shows "Welcome". For a launch with three spaces, trim() gives a string of length 0, the method returns early, and the title stays as the system set it, just as today. Trimming is used only for that check, so " Welcome" is shown with its leading space as given.

One limit is worth stating. If the activity is already running and Android delivers a fresh intent to the existing instance, onCreate does not run and the title stays as it was. Whether that can happen depends on the launch mode and flags in use, which still has to be checked in the manifest. I leave it out, because handling it also means deciding what a later intent without a title should do.

Beyond onCreate, the class needs imports for Context and Intent, and the opening comment should mention the optional title, since it describes what the activity does when created. No existing signature changes, and a plain intent for the class still opens the same layout.

Tests should pin down four launches: one built by createIntent with "Welcome", where getTitle() returns that text; one with a plain intent; one with null; and one with only spaces. The last three should keep the title that was there before onCreate. A fifth check should re-create the activity after the "Welcome" launch and expect the same title again, since that is the property the choice of an intent extra rests on.

@@ -1,17 +1,38 @@
 /*
  * An Android activity that runs Activity's own setup when created and then shows the app_first
- * layout from the R class of cn.apppark.client. Beside it sit seventeen static helpers,
+ * layout from the R class of cn.apppark.client. The code that opens it may hand over a window
+ * title, most easily through createIntent; without one the title stays as the system set it.
+ * Beside it sit seventeen static helpers,
  * printHello01 through printHello17, each writing the line Hello to standard output; they share no
  * state and need no call order.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class FirstActivity extends Activity {
+  /**
+   * Key of the optional string extra that holds the window title. It is separate from the
+   * platform's own title extra, so only a caller that means this screen changes its title.
+   */
+  public static final String EXTRA_TITLE = "cn.talrolor.make.demo8.extra.TITLE";
+  
+  /**
+   * Builds an intent that opens this activity under the given window title. A null or blank title
+   * leaves the title as the system set it. The caller still has to start the activity, and may add
+   * flags or further extras first.
+   */
+  public static Intent createIntent(Context context, String title) {
+    Intent intent = new Intent(context, FirstActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
+  
   /**
    * The args array is never read, so null or an empty array behaves the same, and each call prints
    * exactly one line.
@@ -90,8 +111,21 @@
     // override skips it.
     super.onCreate(savedInstanceState);
     
-    // Makes app_first the whole content view; the activity keeps no other state, so re-creation
-    // just repeats this step.
+    // Makes app_first the whole content view. The activity keeps no other state, so re-creation
+    // just repeats this step and reads the title from the intent again.
     setContentView(R.layout.app_first);
+    applyTitle(getIntent());
+  }
+  
+  /**
+   * Shows the title carried by the intent. Without one, or with a blank one, the window title is
+   * not touched.
+   */
+  private void applyTitle(Intent intent) {
+    String title = intent.getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().length() == 0) {
+      return;
+    }
+    setTitle(title);
   }
 }
